A contract signature verification result cannot tell a return code of 0 apart from a code that never arrived. The document return code, the timestamp return code and the page number all read 0 when the server leaves them out. Every screen that shows a verdict has to decide on its own what the raw codes mean. I want the bean to report whether each of these three values was actually given. It should also give a clear passed, failed or unknown verdict for the document check, for the timestamp check and for the signature as a whole. Existing getters and setters must keep working exactly as they do now.

Today the bean holds docret, tsaret and pageno as primitive int fields. An instance that never had them assigned reports 0 from getDocret, getTsaret and getPageno. The class comments already admit this: the docret getter says a 0 cannot tell "code 0" apart from "not set", and the tsaret getter says the same rule applies. The page comment notes the class does not fix whether pages count from 0 or 1. The weakness is documented but not fixed. A caller receiving a response with no document code sees exactly what it would see for a genuine code 0.

That matters because of how the code is consumed. The verify dialog branches on getDocret() == 0, and that is probably the passing case. So a response that omitted the document code would likely be shown to the user the same as a verified document. The dialog also hides the page line unless getPageno() > 0. There it has to guess that 0 means "absent", because the bean gives it no better signal. Each new screen that shows a verdict would have to repeat these guesses and might guess differently.

The root cause is simply the choice of storage type. A primitive int has no state for "nothing here". The fix I want is for the three fields to remember absence: Integer instead of int, with null meaning the value was never given. The public getters keep their int return type and map null to 0. Every existing caller, including the dialog's comparison and its String.valueOf on the page number, compiles and gets the same number it gets today. The int setters stay as they are; autoboxing stores the given value.

I considered keeping int fields and adding boolean "was set" flags flipped inside the setters. The bean is filled through an HttpListener<ContractVerify>, so it is probably deserialized reflectively from JSON. Reflective deserializers typically write fields directly and never call setters, so such flags would stay false on every server response and make the new information worthless. A nullable field works no matter how the value gets there. If the server omits the key, the field stays null. If it sends a number, the field holds it.

I also rejected a sentinel like -1 for "unset". It would change what the getters return for unset instances, which the task forbids. It could also collide with a real negative return code, since the bean places no range on these codes. Changing the getters to return Integer was out as well. Callers comparing getDocret() == 0 would still compile but would throw on unboxing a null, which is worse than today.

On top of the presence checks, I want a small verdict type so callers stop interpreting raw codes. A nested enum with PASSED, FAILED and UNKNOWN covers it. getDocumentResult and getTimestampResult map a null code to UNKNOWN, 0 to PASSED and anything else to FAILED. One private static helper does this mapping so both getters share a single rule. Treating 0 as success for tsaret rests on the class's own note that tsaret follows the same rule as docret, and on the dialog probably treating docret 0 as the good case. I keep that interpretation in one helper so it is easy to revisit if the timestamp service turns out to use other codes.

The combined verdict needs a policy. A failing document or timestamp code makes the whole signature FAILED. Otherwise a missing document code makes it UNKNOWN, because the document check is the core of the verification. If neither code fails and the document code is present, the result is PASSED. A missing timestamp code does not count against the signature, since not every signature is timestamped. The FAILED check comes first on purpose: a failed timestamp with an absent document code is still a definite failure, not an unknown.

Take a freshly built bean, or a response without a docret key. Today getDocret returns 0, and the dialog takes its zero branch. With the new fields getDocret still returns 0, so the dialog behaves identically. But hasDocret returns false, getDocumentResult returns UNKNOWN and getOverallResult returns UNKNOWN, so a caller that wants to be careful now can be.

Take a second case where setDocret(0) and setTsaret(5) are called. Today the bean reports docret 0 and tsaret 5 and leaves the meaning to the caller. With the new lines getDocret and getTsaret still return 0 and 5. getDocumentResult is PASSED, getTimestampResult is FAILED and getOverallResult is FAILED. If only setDocret(0) is called, the timestamp verdict is UNKNOWN and the overall verdict is PASSED.

For pageno I only add hasPageno and keep the getter's 0 fallback. The bean does not define page numbering, so it would be wrong for it to declare 0 invalid. What it can honestly say is whether a page number arrived at all. The getPageno comment gets one added sentence pointing at hasPageno, and the note that callers must agree on counting from 0 or 1 stays.

Several comments become false and need mending. The file header says all state sits behind plain accessors with no checks or derived values. That no longer holds, so it will describe the presence tracking and the derived verdicts while keeping the Serializable and toString remarks. The docret and tsaret getter comments will still explain the 0 fallback and will point at the new methods. The tsaret comment keeps its remark that tsatime starts as null. The field comments for the three codes will say they are null until given. The sealChannel comment stays accurate because that field remains a plain int, and I leave it alone: it is a channel selector, not a return code, and nothing suggests its 0 is ambiguous in the same way.

Some edge cases need care. Integer unboxing in the getters cannot throw, because each getter checks for null before unboxing. In the helper, the comparison code == 0 only runs after the null check. Anything that serializes the bean back to JSON would now omit never-given codes instead of writing 0. A value that was set still serializes as the same number under the same key, so nothing a server reads changes for populated beans. Setters still accept any int, including 0, and afterwards the matching has method returns true.

A test should pin down several things. A new instance reports 0 from all three getters, false from all three has methods and UNKNOWN from every verdict. After setDocret(0) the document verdict is PASSED and hasDocret is true, while getDocret still returns 0. A nonzero docret gives FAILED for both the document and the overall verdict. A failing tsaret forces the overall verdict to FAILED even when the document code is absent. A missing tsaret with a passing docret yields PASSED overall. It should also check that a response lacking the keys deserializes to null fields, which is the point of the change.

Nothing outside this class needs to change for the change to be safe, since every existing signature is kept. The dialog can later switch from comparing getDocret with 0 to asking getDocumentResult. It could also use hasPageno instead of testing getPageno against 0. That migration belongs to the callers and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of verifying one signature on a contract document: which seal and certificate
  * signed, the timestamp and document return codes, the page, and the flow, node and participant it
- * belongs to. All state sits in private fields behind plain accessors with no checks or derived
- * values. Unlike the other beans here it does not implement Serializable, and it keeps the default
- * toString.
+ * belongs to. Most state sits in private fields behind plain accessors; the document code,
+ * timestamp code and page number also remember whether they were ever given, and the class derives
+ * passed/failed/unknown verdicts from the two return codes. Unlike the other beans here it does not
+ * implement Serializable, and it keeps the default toString.
  */
 package com.evririx.qyoa.bean.net.contract;
 
@@ -12,6 +13,24 @@
  */
 public class ContractVerify {
     /**
+     * 校验结论
+     */
+    public enum Result {
+        /**
+         * 校验通过
+         */
+        PASSED,
+        /**
+         * 校验未通过
+         */
+        FAILED,
+        /**
+         * 未返回校验结果
+         */
+        UNKNOWN
+    }
+
+    /**
      * id
      */
     private String id;
@@ -53,9 +72,9 @@
      */
     private String signer;
     /**
-     * 时间戳返回码
-     */
-    private int tsaret;
+     * 时间戳返回码，未返回时为null
+     */
+    private Integer tsaret;
     /**
      * 时间戳返回信息
      */
@@ -65,17 +84,17 @@
      */
     private String signtime;
     /**
-     * 页码
-     */
-    private int pageno;
+     * 页码，未返回时为null
+     */
+    private Integer pageno;
     /**
      * 签发者
      */
     private String issuser;
     /**
-     * 文档返回码
-     */
-    private int docret;
+     * 文档返回码，未返回时为null
+     */
+    private Integer docret;
     /**
      * 文件详情id
      */
@@ -118,11 +137,27 @@
     }
 
     /**
-     * Returns the document return code; an instance never given one reports 0, so a 0 here cannot
-     * by itself tell "code 0" apart from "not set".
+     * Returns the document return code; an instance never given one still reports 0, so a 0 here
+     * cannot by itself tell "code 0" apart from "not set". Use {@link #hasDocret()} or
+     * {@link #getDocumentResult()} when that difference matters.
      */
     public int getDocret() {
-        return docret;
+        return docret == null ? 0 : docret;
+    }
+
+    /**
+     * Whether a document return code was ever given.
+     */
+    public boolean hasDocret() {
+        return docret != null;
+    }
+
+    /**
+     * Verdict of the document check: PASSED for code 0, FAILED for any other code, UNKNOWN when no
+     * code was given.
+     */
+    public Result getDocumentResult() {
+        return toResult(docret);
     }
 
     public void setDocret(int docret) {
@@ -154,11 +189,27 @@
     }
 
     /**
-     * Same default rule as docret: tsaret starts at 0, while the matching tsatime text starts as
-     * null.
+     * Same default rule as docret: getTsaret reports 0 until a code is given, while the matching
+     * tsatime text starts as null. Use {@link #hasTsaret()} or {@link #getTimestampResult()} to tell
+     * a missing code from code 0.
      */
     public int getTsaret() {
-        return tsaret;
+        return tsaret == null ? 0 : tsaret;
+    }
+
+    /**
+     * Whether a timestamp return code was ever given.
+     */
+    public boolean hasTsaret() {
+        return tsaret != null;
+    }
+
+    /**
+     * Verdict of the timestamp check: PASSED for code 0, FAILED for any other code, UNKNOWN when no
+     * code was given.
+     */
+    public Result getTimestampResult() {
+        return toResult(tsaret);
     }
 
     public void setTsaret(int tsaret) {
@@ -183,10 +234,18 @@
 
     /**
      * Page number is an int defaulting to 0; the class does not fix whether pages count from 0 or
-     * 1, so callers must agree on that themselves.
+     * 1, so callers must agree on that themselves. {@link #hasPageno()} tells whether a page number
+     * was given at all.
      */
     public int getPageno() {
-        return pageno;
+        return pageno == null ? 0 : pageno;
+    }
+
+    /**
+     * Whether a page number was ever given.
+     */
+    public boolean hasPageno() {
+        return pageno != null;
     }
 
     public void setPageno(int pageno) {
@@ -272,4 +331,28 @@
     public void setSealRecordTime(String sealRecordTime) {
         this.sealRecordTime = sealRecordTime;
     }
+
+    /**
+     * Combined verdict of the signature. A failing document or timestamp code makes it FAILED; a
+     * missing document code makes it UNKNOWN; otherwise it is PASSED. A missing timestamp code does
+     * not count against the signature, since not every signature carries a timestamp.
+     */
+    public Result getOverallResult() {
+        Result document = getDocumentResult();
+        Result timestamp = getTimestampResult();
+        if (document == Result.FAILED || timestamp == Result.FAILED) {
+            return Result.FAILED;
+        }
+        if (document == Result.UNKNOWN) {
+            return Result.UNKNOWN;
+        }
+        return Result.PASSED;
+    }
+
+    private static Result toResult(Integer code) {
+        if (code == null) {
+            return Result.UNKNOWN;
+        }
+        return code == 0 ? Result.PASSED : Result.FAILED;
+    }
 }
